Replacing the content database is not safe today. A forced copy deletes the current database first, stores the new update time in the preferences, and only then writes the new bytes. If the write fails part way, or the downloaded archive holds something that is not a database (an empty file, a truncated download, an error page), the app is left with a broken or missing database and a recorded update time that claims the update succeeded.

The database file should be replaced only by content that is complete and really is an SQLite database. Any failure must leave the previous database and the recorded update time exactly as they were.

Today `copyRawDB(InputStream, boolean)` handles both the first-use copy and the forced replacement in the same order. When the file exists and force is set, it calls `fOut.delete()` and commits `mLastModDate` as `lastDBUpdateTime`. Only after that does it open the source, create an empty database with `openOrCreateDatabase`, truncate it with a `FileOutputStream` and copy the bytes. On first use it also commits the fixed 2012-05-29 timestamp before a single byte is written. The destination is the live database file throughout, and nothing checks what was written.

The result is that every failure after the delete is destructive. An `IOException` halfway through the loop leaves a partial `content.db` behind. The method logs and returns false, but the preferences already hold the new time. `updateDB` then reopens the session in its finally block on that partial file. Because the recorded time matches the server's, the update checker probably sees nothing pending and never tries again, so the broken file stays.

Content that is not a database is worse, because the copy itself succeeds. `unzipFile` writes whatever the first entry holds, and `copyRawDB(String)` copies it over the database with force. Take a 0-byte `content.db` entry. Today the old file is deleted, the new time is stored, and the empty database is truncated to zero length and stays that way, so the app reopens an empty file and every content query fails. The same happens to an HTML page saved under the entry name. Nothing between the archive and the live file ever asks whether the bytes form a database.

I want two properties. The live file changes only in one step, and only after the new content is complete and verified. The preference changes only after that step has happened. The natural way to get this is to write into a temporary file in the database directory, named `content.db` plus a `.tmp` suffix. Once writing is done I check that file and then `renameTo` it over `fOut`. Both files sit in the same directory, so the rename is a single filesystem rename that replaces the target. The old file stays intact until that moment, which also removes the need for the explicit `fOut.delete()`.

The code already hints at another approach: delete the old file as now but keep a backup copy, and restore it on failure. I prefer the temporary file. A backup-and-restore needs a second full copy of the database plus its own failure handling for the restore, and there is still a window where the live path holds half-written bytes. With a temporary file the live path never holds anything but a complete database.

To keep the file mode the database has always had, I still create the temporary file through `openOrCreateDatabase` with `Context.MODE_WORLD_READABLE`, just under the temporary name. The `FileOutputStream` then truncates that empty database exactly as it truncates the live one today, and the rename carries the file with its mode into place. As before, `openOrCreateDatabase` is also what creates the database directory on first use.

The check has two stages. First, the file must begin with the 16-byte SQLite header, the text "SQLite format 3" followed by a NUL. I read it with a short loop, compare it as US-ASCII against a constant, and reject files shorter than the header up front. This quickly catches empty files and HTML without involving SQLite. Second, the file must open read-only through `SQLiteDatabase.openDatabase`, and `sqlite_master` must report at least one table. I pass `NO_LOCALIZED_COLLATORS` along with `OPEN_READONLY` so that opening does not try to set up locale metadata in a read-only file. An `SQLiteException` counts as rejection. Cursor and database are closed in a finally block. This needs imports for `Cursor` and `SQLiteException`.

The preference write moves behind a successful rename. Its value stays the same as today: the fixed 2012-05-29 time when the file did not exist before, and `mLastModDate` when an existing file was replaced. I keep the `firstUse` flag from the `fOut.exists()` test so the choice matches the old branches exactly. The early `return true` for an existing file without force stays as it is, leaving the file and the preferences untouched.

Stream handling changes along with this. Today an exception leaves both streams open. The `FileInputStream` opened in `copyRawDB(String)` is only closed on the success path. I close the output stream explicitly before the check, because the header read and the SQLite open must see the flushed file. The finally block closes both streams quietly, so it does not matter where the failure happened, and it discards the temporary file and any `-journal` next to it when no replacement took place. For that it uses the existing `deleteFile` helper and a small `closeQuietly` taking a `Closeable`, which adds one `java.io` import. I also clear any leftover temporary file before writing, in case an earlier run died between write and rename.

Now the two examples again under the new lines. The 0-byte entry is written to `content.db.tmp`, found shorter than the header and rejected. The temporary file is deleted, `content.db` and `lastDBUpdateTime` are unchanged, `copyRawDB` returns false, and so does `updateDB`. The session is reopened on the previous database. A bundled 2500-byte resource on first use is written as 1024, 1024 and 452 bytes. It passes both checks and is renamed into place, and only then is the 2012-05-29 time committed. The outcome is the same as today, just in a safer order.

Several comments become false and need updating: the class header, the note on `mLastModDate`, the constructor note about what a copy does, the comment in the forced branch about deleting first, the closing comment on when the method returns true, the javadoc of `copyRawDB(String)`, and the `updateDB` javadoc together with its note on reopening the session. `updateDB` itself keeps its logic, and its temporary files are still deleted either way. Names other code uses (`DB_NAME`, `DB_URL`, `PREFS_NAME`, the constructors, `checkUpdate`, `updateDB`, `getLastModifiedTime`) stay as they are.

Two behaviours change on purpose, and callers may notice them. `updateDB` now returns false for content that is not a database, where it used to return true after breaking the file. A failed first-use copy no longer records the 2012 time. If the first-use copy fails, no `content.db` is created by `copyRawDB`. Whatever the open helper later creates on its own is outside this change.

A test should feed `updateDB` an archive whose `content.db` entry is empty or plain text. It should then assert that the return value is false, that the database file is byte-identical to before, that `lastDBUpdateTime` is unchanged, and that no `.tmp` file remains. The existing update test, which serves a copy of a real database and waits for `lastDBUpdateTime` to equal the server date, should keep passing unchanged, since a real database passes both checks.

@@ -4,7 +4,10 @@
  * run in steps: checkUpdate starts a DbUpdateChecker thread with the current file's modification
  * time and size. Given the server's modification time, updateDB closes the app's database session,
  * extracts the archive waiting in the cache directory, copies it over the database and reopens the
- * session. Copies record lastDBUpdateTime in the PREFS_NAME preferences.
+ * session. Every copy is written to a temporary file next to the database first; only content that
+ * carries the SQLite header and opens with at least one table replaces the database, in a single
+ * rename. lastDBUpdateTime in the PREFS_NAME preferences is recorded only after that replacement,
+ * so a failed or rejected copy leaves both the database and the recorded time as they were.
  */
 package de.belvonia.ersteschritte.helper;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,12 +50,18 @@
   public static final String DB_NAME = "content.db";
   public static final String DB_URL = "http://content-server.example/ersteschritte/update/" + DB_NAME + ".zip";
 
+  /** Suffix of the file new content is written to before it replaces the database. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Every SQLite database file starts with these 16 bytes. */
+  private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
   private final Context _ctx;
   private SQLiteDatabase _db;
 
   /**
-   * Written to preferences on a forced copy. It stays 0 until updateDB sets it, so a forced copy
-   * made from the constructor records 0.
+   * Written to preferences once a forced copy has replaced an existing file. It stays 0 until
+   * updateDB sets it, so a forced copy made from the constructor records 0.
    */
   private long mLastModDate = 0L;
 
@@ -68,7 +80,8 @@
     this._ctx = context;
 
     // The copy runs before SQLiteOpenHelper opens anything, so the first database open sees the
-    // copied file. For an existing file without force, nothing is copied.
+    // copied file. For an existing file without force, nothing is copied. A copy that fails or is
+    // rejected leaves an existing file as it was.
     copyRawDB(forceCopyDBFile);
   }
 
@@ -126,40 +139,24 @@
     File fOut = _ctx.getDatabasePath(DB_NAME);
     // An existing file without force returns true at once, leaving the file and the preferences
     // untouched.
-    if (fOut.exists()) {
+    boolean firstUse = !fOut.exists();
+    if (!firstUse) {
       Log.d(TAG, "dbFile exists: " + fOut.getPath());
       if(forceCopyDBFile == false){
         // exit method
         return true;
-      }else{
-        // delete db file and save last update time
-        Log.d(TAG, "delete dbFile: " + fOut.getPath());
-        // The old file is removed before rewriting, and the time passed to updateDB is stored as
-        // lastDBUpdateTime.
-        fOut.delete();
-
-        // save last database time to shared preferences
-        SharedPreferences settings = _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("lastDBUpdateTime", mLastModDate);
-
-        // Commit the edits!
-        editor.commit();
-      }
-
-    } else {
-      // first time using the app
-      // save last database time to shared preferences
-      SharedPreferences settings = _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      // On first use the file is absent, so a fixed initial timestamp is stored as
-      // lastDBUpdateTime before the bundled copy is written.
-      editor.putLong("lastDBUpdateTime", Date.valueOf("2012-05-29").getTime());
-
-      // Commit the edits!
-      editor.commit();
-    }
-
+      }
+    }
+
+    // The content is written to a temporary file next to the database first. The current file
+    // stays untouched until the new content is complete and has passed the checks, and only then
+    // takes its place in one rename. A failed copy therefore leaves the previous database and the
+    // recorded update time as they were.
+    File fTmp = new File(fOut.getParentFile(), fOut.getName() + TEMP_SUFFIX);
+    discardTempDB(fTmp);
+
+    OutputStream outputStream = null;
+    boolean replaced = false;
     try {
       if (inputStream == null) {
         // When no stream is supplied, as on the constructor path, the bundled raw resource is the
@@ -167,14 +164,14 @@
         inputStream = _ctx.getResources().openRawResource(R.raw.content);
       }
 
-      // create db
-      _ctx.openOrCreateDatabase(fOut.getName(), Context.MODE_WORLD_READABLE, null).close();
+      // create the temporary db, so it gets the mode the database file has always been created with
+      _ctx.openOrCreateDatabase(fTmp.getName(), Context.MODE_WORLD_READABLE, null).close();
 
       // Opening this stream truncates the empty database just created, so the content replaces it
       // entirely.
-      OutputStream outputStream = new FileOutputStream(fOut);
-
-      Log.d(TAG, "write data to file " + fOut.getPath());
+      outputStream = new FileOutputStream(fTmp);
+
+      Log.d(TAG, "write data to file " + fTmp.getPath());
 
       // transfer bytes from the inputfile to the outputfile
       byte[] buffer = new byte[1024];
@@ -189,27 +186,63 @@
 
       Log.d(TAG, writenLength + " bytes successfully writen");
 
-      // Close the streams
+      // Close the output stream before the written file is checked
       outputStream.flush();
       outputStream.close();
-
-      inputStream.close();
-      // Returns true only after every byte is written and both streams are closed; an IOException
-      // is logged, and the method returns false.
-      return true;
+      outputStream = null;
+
+      if (!isValidDBFile(fTmp)) {
+        Log.d(TAG, "rejected content in " + fTmp.getPath() + ", keeping " + fOut.getPath());
+      } else if (!fTmp.renameTo(fOut)) {
+        Log.d(TAG, "could not move " + fTmp.getPath() + " to " + fOut.getPath());
+      } else {
+        Log.d(TAG, "replaced dbFile: " + fOut.getPath());
+        replaced = true;
+      }
 
     } catch (FileNotFoundException e) {
       Log.d(TAG, e.getLocalizedMessage());
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return false;
+    } finally {
+      // Close the streams on every path and drop what is left of a copy that did not make it
+      closeQuietly(outputStream);
+      closeQuietly(inputStream);
+      if (!replaced) {
+        discardTempDB(fTmp);
+      }
+    }
+
+    if (!replaced) {
+      return false;
+    }
+
+    // save last database time to shared preferences, now that the new file is in place
+    SharedPreferences settings = _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    if (firstUse) {
+      // On first use the file was absent, so a fixed initial timestamp is stored as
+      // lastDBUpdateTime for the bundled copy.
+      editor.putLong("lastDBUpdateTime", Date.valueOf("2012-05-29").getTime());
+    } else {
+      // An existing file was replaced, so the time passed to updateDB is stored as
+      // lastDBUpdateTime.
+      editor.putLong("lastDBUpdateTime", mLastModDate);
+    }
+
+    // Commit the edits!
+    editor.commit();
+
+    // Returns true only after every byte is written, the content has passed the checks and has
+    // replaced the database; an IOException is logged, and the method returns false.
+    return true;
   }
 
   /**
    * Returns false when the path does not exist. Otherwise it copies that file over the database
-   * with force, which also stores mLastModDate.
+   * with force, which stores mLastModDate once the copy has passed the checks and replaced the
+   * database. The opened stream is closed on every path.
    */
   private boolean copyRawDB(String filePath) {
     // open file
@@ -223,6 +256,80 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Accepts a file only when it starts with the SQLite header and opens read-only with at least
+   * one table. Empty, truncated or foreign content, such as a page saved under the entry name, is
+   * rejected.
+   */
+  private boolean isValidDBFile(File dbFile) {
+    if (!hasSQLiteHeader(dbFile)) {
+      Log.d(TAG, "no SQLite header in " + dbFile.getPath());
+      return false;
+    }
+
+    SQLiteDatabase checkDb = null;
+    Cursor cursor = null;
+    try {
+      checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+          SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      cursor = checkDb.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+      return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    } catch (SQLiteException e) {
+      Log.d(TAG, "not a usable database: " + dbFile.getPath());
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (checkDb != null) {
+        checkDb.close();
+      }
+    }
+  }
+
+  /**
+   * Reads the first bytes of the file and compares them with the SQLite header. Files shorter
+   * than the header are rejected without being opened.
+   */
+  private boolean hasSQLiteHeader(File dbFile) {
+    byte[] header = new byte[SQLITE_HEADER.length()];
+    if (dbFile.length() < header.length) {
+      return false;
+    }
+
+    InputStream headerStream = null;
+    try {
+      headerStream = new FileInputStream(dbFile);
+      int read = 0;
+      int count;
+      while (read < header.length
+          && (count = headerStream.read(header, read, header.length - read)) > 0) {
+        read += count;
+      }
+      return read == header.length && SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(headerStream);
+    }
+  }
+
+  /** Removes a temporary database file and the journal SQLite may have left next to it. */
+  private void discardTempDB(File tmpFile) {
+    deleteFile(tmpFile.getPath());
+    deleteFile(tmpFile.getPath() + "-journal");
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // nothing left to do with a stream that cannot be closed
+      }
+    }
   }
 
   private boolean hasInternetPermission() {
@@ -305,7 +412,9 @@
 
   /**
    * Expects the downloaded archive at the cache directory's content.db.zip and a context that is
-   * the ErsteSchritteApp. Returns true only when the extracted database was copied.
+   * the ErsteSchritteApp. Returns true only when the extracted database passed the checks and
+   * replaced the current file; on any failure the current database and lastDBUpdateTime stay as
+   * they were.
    */
   public boolean updateDB(long lastModDate) {
     boolean result = false;
@@ -318,7 +427,8 @@
     ((ErsteSchritteApp) _ctx).closeDatabaseSession();
 
     // The session is closed before the file is replaced, and the finally block reopens it on every
-    // path, including a failed extraction.
+    // path, including a failed extraction. When the new content is rejected, the session reopens
+    // on the previous database, which the copy has left in place.
     try {
       String filename = unzipFile(ZIPPEDDBFILEPATH);
 
